When a viewer sends a paid barrage or a world broadcast, the code that asked for it never learns whether the message was accepted. An input box therefore cannot wait for acceptance before clearing the text. Screens should be able to ask to be told when a barrage or a world broadcast is accepted, with its content and coins. Replies that only ask for confirmation must not count. Existing callers should see no change.

Both reply handlers treat code 0 as the good case, and then look at the alert message. If it is not empty, they open a confirm prompt through showBarrageAlert or showBroadcastAlert; if it is empty, they do nothing further that the sender could observe. The constructor takes a GiftSendListener, but it only passes the activity to super, so that argument gives no route back either. A fragment that calls sendBarrage or sendWorldBroadcast directly gets nothing back from the call, and can only guess at the outcome.

I want an optional listener set on the sender, with one method for barrages and one for world broadcasts. Reusing the GiftSendListener argument is tempting because it is already handed in, but I would have to know its methods, and it probably concerns gifts rather than text messages. Extra parameters on the send methods would also fall short: a confirmed prompt probably sends again with only content and coins, so a per-call callback would have to be threaded through the dialogs too. A listener held by the sender covers the resend without touching that path. The constructor stays as it is, so the viewer fragment that builds the sender with its activity and itself still compiles.

The delicate point is what counts as accepted. Code 0 with an alert is a question to the user, and most likely the message has not gone out yet, so reporting it would clear the input too early and then report a second time after confirmation. I report only code 0 with an empty alert. For a barrage that is the natural else of the existing alert check. For a broadcast the alert check is nested inside the activity and session-info tests, so I put the report after those blocks. That way an accepted broadcast is reported even if the session info has gone, as a barrage would be, and the alert keeps its present conditions.

Take content "hello" with 10 coins. Today, a barrage reply with code 0 and an empty alert passes the alert check and reaches the break, and the sender hears nothing. With the listener set, onBarrageSent receives "hello" and 10. If the reply is code 0 with the alert "Send for 10 coins?", both the present and the new code open the prompt, and no report is made. The same pair sent as a world broadcast behaves alike through onWorldBroadcastSent. With no listener set, every one of these cases runs as it does now.

The second value reported is simply whatever the caller passed as coins. The viewer code passes the session id in that position, so a listener there should not read it as a price. A test should pin down one report for code 0 with an empty alert, none for code 0 with an alert, none for codes 2 and -2, and no failure when the listener is null. Since a listener is probably a fragment, passing null has to clear it. I also expect the reply to arrive on the main thread, which still has to be checked before a listener touches views.

@@ -42,8 +42,27 @@
      */
     private int anchorId;
 
+    private OnMessageSentListener messageSentListener;
+
+    /**
+     * Told about each message the server accepts. A reply that carries an alert only asks the user
+     * to confirm, so it is not reported; coins is the value that was passed to the send.
+     */
+    public interface OnMessageSentListener {
+        void onBarrageSent(String content, int coins);
+
+        void onWorldBroadcastSent(String content, int coins);
+    }
+
     public GiftBarrageSender(LiveBaseActivity activity, GiftSendListener listner) {
         super(activity);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnMessageSentListener(OnMessageSentListener listener) {
+        messageSentListener = listener;
     }
 
     /**
@@ -152,6 +171,10 @@
                                 showBroadcastAlert(content, coins, model.getAltertmsg());
                             }
                         }
+                    }
+                    // Reported even when the session info is gone, as for a barrage.
+                    if (TextUtils.isEmpty(model.getAltertmsg()) && messageSentListener != null) {
+                        messageSentListener.onWorldBroadcastSent(content, coins);
                     }
                 } else {
                     // Any other code shows the server message as a long toast.
@@ -192,6 +215,8 @@
                             // prompt can appear even when there is no session info.
                             if (!TextUtils.isEmpty(model.getAltertmsg())) {
                                 showBarrageAlert(content, coins, model.getAltertmsg());
+                            } else if (messageSentListener != null) {
+                                messageSentListener.onBarrageSent(content, coins);
                             }
                             break;
                         case 2:
